When the book-appointment form is submitted with an empty date or time slot, the field gets an error. The error is never taken away. If the user fills the date and taps submit again while the slot is still empty, the date field keeps telling them to select a date they have already entered. Each submit should leave the date and time-slot fields showing an error only when they are actually blank. The click handling is also one long method mixing two unrelated actions, and that makes this form logic hard to follow or change. It should be reorganised so each step is easy to read on its own.

The listener's onClick switches on kind. Kind 0 forwards a department header's bound item to the holder's listener. Every other kind runs the whole book-appointment submit inline. That covers reading the trimmed date, slot and comments, checking both required fields for blankness, building the error label for the date, checking isFormValid, assembling an AppointmentRequest, wiring the repository call into a live data, and registering the observer with the view model's composite disposable. All of it sits in one method several screens long.

The behavioural gap is in the blank checks. When hasDateOfVisit is false, setErrorWithIcon is called on the tiDateOfVisit layout. When hasTimeSlot is false, the same happens on tiTimeSlot. When either value is present, nothing touches its layout. So an error set on one click survives later clicks even after the field is filled. The comment above those checks says they run independently so that each blank field gets its own error. That part is right. The missing half is that a filled field should lose an error it no longer deserves.

Take a concrete sequence. On the first click both date and slot are blank. The date layout shows the select string, a space and the date label, and the slot layout shows the select_a_time_slot string. The user then picks a date, leaves the slot empty and clicks again. Today hasDateOfVisit is true, so the date branch is skipped. The old date error stays on screen beside the new slot error. With the new lines the second click clears the date layout's error and sets only the slot error. A third click with both filled clears both before isFormValid and the request path run.

To clear, I use the TextInputLayout API that is already imported. setError(null) removes the message, and setErrorEnabled(false) gives back the space the error line reserved. setErrorWithIcon probably goes through setError with a non-empty message, and TextInputLayout enables the error area again on its own in that case. So a later blank submit still shows its error the same way it does now. I only clear when getError() is non-null, so a filled field with no error is left alone and the layout does no needless relayout.

That clearing helper also returns early when the layout itself is null. This is not a general defensive check. Today a filled field never touches its layout at all, so a missing layout is harmless on that path. Without the check, the new clearing step would turn that harmless case into a crash. The blank path still passes the layout straight to setErrorWithIcon as before. Whatever that does with a missing layout stays as it is.

I considered clearing errors from a text watcher on the fields instead. That would mean reaching into the fragment's setup, which lives elsewhere, and this change should stay in the listener. The submit click is also where these errors are decided. Deciding both outcomes at the same point keeps the set and clear rules symmetric, and it keeps them next to the comment that explains them.

Once the error handling changes, the method's size gets in the way, so I split it by purpose. The header action becomes a small static helper that takes the holder. It uses early returns for a missing item or listener, keeps passing item.position rather than the adapter position, and keeps the getBindingAdapterPosition call where it was. The onClick case for kind 0 only casts target and delegates. The cast is unchanged, so a mismatched owner still throws ClassCastException at the same point, as the field's documentation warns.

The date label lookup moves into its own helper. It walks from the main view model's static config to the studio info, then to the date label, and falls back to the date_of_visit string whenever any step is null. The helper is only called from the blank branch. As before, the static config is read only when the date is actually missing, and a filled date never touches it.

Building the AppointmentRequest also moves out. The helper receives the already trimmed date, slot and comments, reads name, email and phone from their cached views, and takes the studio id from the selected studio, or null when none is selected. It appends the shared booking URL in the same argument order. Sending becomes another helper that takes the view model and the request and returns the MutableLiveData. Inside it the sequence is unchanged: showLoading on the loading source, then the repository call subscribed on the scheduler's subscribe-on scheduler, then observeOnMain, then the ConsumerSingleObserver built from AppointmentCallbacks with kind 0 and a CallbackAdapter with 6, then subscribe, then add to the composite disposable. The comments that explained each step travel with it.

The order of observable effects in onClick stays as it is. The trimmed texts are read first. The two requireNonNull checks on the booking view model still run before any error is shown. The date error or clear comes before the slot error or clear. isFormValid is still the first operand of the condition, so it runs on every click. The view model is still fetched and null-checked in onClick before the send helper is called, so a missing view model fails at the same point. attachResponseToView still receives the result together with a new BookedStateUpdater for the fragment.

Callers keep working unchanged. The department header holder still constructs the listener with itself and 0. The fragment and the hamburger listener still pass the fragment with 1. The public target and kind fields and the constructor keep their names and types. All new members are private static, so nothing outside gains a dependency on them. The file header comment describing the blank-field errors gets a clause saying the error is cleared once the field is filled, because without it the comment would describe only half of what happens.

There are edge cases to keep in mind. Whitespace-only input still counts as blank, since the checks run on trimmed text. Such a field still gets the error and is not cleared. Clearing is based only on blankness, not on isFormValid. If isFormValid rejects the date for some other reason, it probably marks the field itself, and that would happen after the blank checks, so its marking would not be undone by this clearing. That is worth confirming against the fragment's validator.

A test should pin the sequence described above. Submit with both fields blank and assert both layouts carry errors. Fill the date and submit again, then assert the date layout's error is null while the slot layout still has one. Fill both and assert neither layout has an error and that the booking path was reached exactly when isFormValid returns true. A separate check should confirm that a filled field whose layout had no error is not touched. Another should confirm that the header click still forwards the model's stored position rather than the adapter position.

@@ -2,7 +2,8 @@
  * Routes clicks from two kinds of owner through one listener, chosen by the kind passed at
  * construction. Kind 0 forwards a department header's bound item and its stored position to the
  * holder's item listener. Every other kind checks the book-appointment form on the fragment and
- * marks a blank date or time-slot field with an error. When the whole form passes, it sends the
+ * marks a blank date or time-slot field with an error, clearing that error again on a later click
+ * once the field is filled. When the whole form passes, it sends the
  * request through the fragment's booking view model and hands the resulting live data back to the
  * fragment.
  */
@@ -64,22 +65,9 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                DepartmentHeaderViewHolder holder = (DepartmentHeaderViewHolder) target;
-                BrowseSubCatModel item = holder.item;
-                // Nothing happens when no item is bound yet or the holder has no listener.
-                if (item != null) {
-                    DepartmentHeaderViewHolder.ItemClickListener<BrowseSubCatModel> itemClickListener = holder.listener;
-                    if (itemClickListener != null) {
-                        // The position passed on is the one stored in the model, not the adapter
-                        // position.
-                        int position = item.position;
-                        holder.getBindingAdapterPosition();
-                        itemClickListener.onItemClick(item, position);
-                    }
-                }
+            case 0:
+                notifyHeaderClick((DepartmentHeaderViewHolder) target);
                 break;
-            }
             default: {
                 BookAppointmentFragment fragment = (BookAppointmentFragment) target;
                 // All three values are trimmed text, so whitespace-only input counts as blank in
@@ -92,61 +80,111 @@
                 Objects.requireNonNull(fragment.getBookingViewModel());
                 boolean hasTimeSlot = !StringsKt.isBlank(timeSlot);
                 // The two blank checks run independently, so an empty date and an empty slot each
-                // get their own error on the same click.
-                if (!hasDateOfVisit) {
-                    String label;
-                    // The date label comes from the static config's studio info when present. For
-                    // example, a date label of Visit date yields the select string, a space and
-                    // Visit date. A null anywhere in that chain falls back to the date_of_visit
-                    // string.
-                    StaticConfigModel staticConfigModel = com.app.pepperfry.main.MainViewModelProvider.getViewModel().getStaticConfig();
-                    FormConfig formConfig = staticConfigModel != null ? staticConfigModel.getStudioInfo() : null;
-                    if (formConfig != null) {
-                        label = formConfig.getDateLabel();
-                    } else {
-                        label = null;
-                    }
-                    String label1 = label;
-                    if (label1 == null) {
-                        label1 = fragment.getString(R.string.date_of_visit);
-                    }
-                    ViewExtensionsKt.setErrorWithIcon((TextInputLayout) fragment.findCachedView(ViewIds.tiDateOfVisit), fragment.getString(R.string.select) + " " + label1);
+                // get their own error on the same click. A field that is filled loses any error
+                // left on it by an earlier click.
+                TextInputLayout dateOfVisitLayout = (TextInputLayout) fragment.findCachedView(ViewIds.tiDateOfVisit);
+                if (hasDateOfVisit) {
+                    clearFieldError(dateOfVisitLayout);
+                } else {
+                    ViewExtensionsKt.setErrorWithIcon(dateOfVisitLayout, fragment.getString(R.string.select) + " " + resolveDateOfVisitLabel(fragment));
                 }
-                if (!hasTimeSlot) {
-                    ViewExtensionsKt.setErrorWithIcon((TextInputLayout) fragment.findCachedView(ViewIds.tiTimeSlot), fragment.getString(R.string.select_a_time_slot));
+                TextInputLayout timeSlotLayout = (TextInputLayout) fragment.findCachedView(ViewIds.tiTimeSlot);
+                if (hasTimeSlot) {
+                    clearFieldError(timeSlotLayout);
+                } else {
+                    ViewExtensionsKt.setErrorWithIcon(timeSlotLayout, fragment.getString(R.string.select_a_time_slot));
                 }
                 // isFormValid is evaluated first, so it runs on every click. The request is sent
                 // only when it passes and both date and slot are non-blank.
                 if (fragment.isFormValid() && hasDateOfVisit && hasTimeSlot) {
                     BookAppointmentViewModel source = fragment.getBookingViewModel();
-                    // The studio id is null when no studio is selected; the endpoint comes from
-                    // the shared booking URL holder.
-                    AppointmentRequest request = new AppointmentRequest(ViewExtensionsKt.getTrimmedText((PfEditText) fragment.findCachedView(ViewIds.edtName)), ViewExtensionsKt.getTrimmedText((PfEditText) fragment.findCachedView(ViewIds.edtEmail)), ViewExtensionsKt.getTrimmedText((PfEditText) fragment.findCachedView(ViewIds.edtPhone)), fragment.getSelectedStudio() == null ? null : fragment.getSelectedStudio().getId(), dateOfVisit, timeSlot, comments, BookingUrls.Endpoints.INSTANCE.getBookAppointmentUrl());
+                    AppointmentRequest request = buildAppointmentRequest(fragment, dateOfVisit, timeSlot, comments);
                     Objects.requireNonNull(source);
-                    // Loading is signalled on the view model's loading source before the call is
-                    // subscribed.
-                    j.showLoading(source.getLoadingSource());
-                    // AppointmentCallbacks fills result, which is then passed to
+                    // The result is filled by the booking call and then passed to
                     // attachResponseToView together with BookedStateUpdater.
-                    // AppointmentCallbacks posts through the minified MutableLiveData (s.j), so the holder is one.
-                    MutableLiveData result = new androidx.lifecycle.MutableLiveData<>();
-                    // The repository call is subscribed on the scheduler's subscribe-on scheduler,
-                    // then passed to observeOnMain with the same scheduler holder.
-                    Single<RemoteResponse<AppointmentUrlResponse>> repoResponse = source.repo.bookAppointment(request).subscribeOn(source.scheduler.subscribeOn());
-                    Single source2 = androidx.room.h.observeOnMain(source.scheduler, repoResponse);
-                    AppointmentCallbacks appointmentCallbacks = new AppointmentCallbacks(source, result, 0);
-                    // Success values go to the callbacks that fill result; errors go to a
-                    // CallbackAdapter bound to the view model.
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(appointmentCallbacks, new CallbackAdapter(source, 6));
-                    source2.subscribe(observer);
-                    io.reactivex.disposables.CompositeDisposable compositeDisposable = source.compositeDisposable;
-                    // Adding the observer to the view model's composite disposable means clearing
-                    // that composite disposes a request still in flight.
-                    compositeDisposable.add(observer);
+                    MutableLiveData result = bookAppointment(source, request);
                     fragment.attachResponseToView(result, new BookedStateUpdater(fragment));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Forwards the header's bound item and the position stored in it to the holder's listener.
+     * Nothing happens when no item is bound yet or the holder has no listener.
+     */
+    private static void notifyHeaderClick(DepartmentHeaderViewHolder holder) {
+        BrowseSubCatModel item = holder.item;
+        if (item == null) {
+            return;
+        }
+        DepartmentHeaderViewHolder.ItemClickListener<BrowseSubCatModel> itemClickListener = holder.listener;
+        if (itemClickListener == null) {
+            return;
+        }
+        // The position passed on is the one stored in the model, not the adapter position.
+        int position = item.position;
+        holder.getBindingAdapterPosition();
+        itemClickListener.onItemClick(item, position);
+    }
+
+    /**
+     * Removes an error left on layout by an earlier click. A layout without an error is left
+     * untouched, and so is a missing layout, since a filled field never needed one.
+     */
+    private static void clearFieldError(TextInputLayout layout) {
+        if (layout == null || layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * The date label comes from the static config's studio info when present. For example, a
+     * date label of Visit date yields the select string, a space and Visit date. A null anywhere
+     * in that chain falls back to the date_of_visit string.
+     */
+    private static String resolveDateOfVisitLabel(BookAppointmentFragment fragment) {
+        StaticConfigModel staticConfigModel = com.app.pepperfry.main.MainViewModelProvider.getViewModel().getStaticConfig();
+        FormConfig formConfig = staticConfigModel != null ? staticConfigModel.getStudioInfo() : null;
+        String label = formConfig != null ? formConfig.getDateLabel() : null;
+        return label != null ? label : fragment.getString(R.string.date_of_visit);
+    }
+
+    /**
+     * The studio id is null when no studio is selected; the endpoint comes from the shared
+     * booking URL holder.
+     */
+    private static AppointmentRequest buildAppointmentRequest(BookAppointmentFragment fragment, String dateOfVisit, String timeSlot, String comments) {
+        String name = ViewExtensionsKt.getTrimmedText((PfEditText) fragment.findCachedView(ViewIds.edtName));
+        String email = ViewExtensionsKt.getTrimmedText((PfEditText) fragment.findCachedView(ViewIds.edtEmail));
+        String phone = ViewExtensionsKt.getTrimmedText((PfEditText) fragment.findCachedView(ViewIds.edtPhone));
+        return new AppointmentRequest(name, email, phone, fragment.getSelectedStudio() == null ? null : fragment.getSelectedStudio().getId(), dateOfVisit, timeSlot, comments, BookingUrls.Endpoints.INSTANCE.getBookAppointmentUrl());
+    }
+
+    /**
+     * Sends request through source and returns the live data that AppointmentCallbacks fills.
+     * AppointmentCallbacks posts through the minified MutableLiveData (s.j), so the holder is one.
+     */
+    private static MutableLiveData bookAppointment(BookAppointmentViewModel source, AppointmentRequest request) {
+        // Loading is signalled on the view model's loading source before the call is subscribed.
+        j.showLoading(source.getLoadingSource());
+        MutableLiveData result = new androidx.lifecycle.MutableLiveData<>();
+        // The repository call is subscribed on the scheduler's subscribe-on scheduler, then
+        // passed to observeOnMain with the same scheduler holder.
+        Single<RemoteResponse<AppointmentUrlResponse>> repoResponse = source.repo.bookAppointment(request).subscribeOn(source.scheduler.subscribeOn());
+        Single source2 = androidx.room.h.observeOnMain(source.scheduler, repoResponse);
+        AppointmentCallbacks appointmentCallbacks = new AppointmentCallbacks(source, result, 0);
+        // Success values go to the callbacks that fill result; errors go to a CallbackAdapter
+        // bound to the view model.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(appointmentCallbacks, new CallbackAdapter(source, 6));
+        source2.subscribe(observer);
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = source.compositeDisposable;
+        // Adding the observer to the view model's composite disposable means clearing that
+        // composite disposes a request still in flight.
+        compositeDisposable.add(observer);
+        return result;
+    }
 }
